A card summary hands out the statement amount and what remains of it, but cannot say how the statement stands. Every screen wanting to show progress must do the subtraction and division itself and cope with missing amounts, and the previous statement amount cannot be read at all. Let the summary tell how much of the current statement is paid, as an amount and a whole percentage, whether it is unpaid, partly paid, paid or had nothing due, and how it compares with the previous one, which should be readable too. Missing amounts must give an unknown answer, never an exception. Existing getters stay as they are.

The class today is a plain holder. Its header says that each getter returns its field as stored and that none derives one amount from another, and getStmtAmount does exactly that. The two figures that describe the state of a statement, stmtAmount and remainingStatementAmount, therefore leave the object separately, and whoever wants to know how far the statement is paid has to combine them. The previous statement amount is held as well, but no getter exposes it, so a comparison between two statements cannot be made from outside.

The arithmetic is short but easy to get wrong in a view. The comment above the money fields already warns that any of them may be null and that calling add on a null one throws NullPointerException; subtract and divide carry the same risk. A percentage adds two more traps: a statement amount of zero cannot be a divisor, and BigDecimal division without a scale throws when the quotient does not terminate. The card details binding already reads the remaining amount next to other figures from this object, so a progress display would probably land there, and I would rather not have these rules live in binding code.

I put the derivations on the summary itself, since it owns all three amounts. I considered storing the results in fields, but then they could drift from the amounts they come from, and the object is probably filled by a deserializer that would start looking for those names. Computing on demand keeps the stored shape as it is. The only new class-level member besides the status type is a static constant for one hundred, which is not per-object state.

Naming matters here because of the header's promise. If the new methods began with get, the sentence about getters returning stored fields would become false, and a bean-style mapper might mistake the figures for properties. I use calculate for the amounts and resolve for the status, so a reader can tell a supplied value from a worked-out one at the call site. The header gains a sentence that says so, and getPreviousStmtAmount is an ordinary getter that fits the old rule.

The paid amount is stmtAmount minus remainingStatementAmount, with null when either is missing. I do not use paymentTotal or payments for this, tempting as the names are: the header says totals are whatever the source supplied, so nothing guarantees that they cover only this statement. The remaining amount is the more direct measure. That it refers to the same statement as stmtAmount is my inference from the names, and it should be confirmed against the service that supplies it.

Sometimes the remaining amount may exceed the statement amount, for instance if a charge is added later. The raw difference would then be a negative payment, which makes no sense to a cardholder, so I floor it at zero. The opposite case, a negative remaining amount after an overpayment, is left alone in the amount, because the customer really did pay more than was billed. Only the percentage is capped, by taking the smaller of the paid amount and the statement amount before dividing.

Take a statement of 1000.00 with 250.00 remaining and a previous statement of 800.00. At present a caller gets the 1000.00 and the 250.00 back and nothing more. With the new methods the paid amount is 750.00, the percentage is 75, the status is PARTLY_PAID and the change is 200.00, positive because the statement grew.

Now take 1000.00 with 0.01 remaining. The paid amount is 999.99 and the exact share is 99.999 percent. Rounding half up would announce 100 while a cent is still owed, so I round down and the answer is 99. The percentage then reaches 100 only when nothing remains, which agrees with the PAID status. The price is that a very small payment shows as 0 percent while the status already says PARTLY_PAID, and I find that acceptable, because the status is the thing to branch on.

A statement amount of zero or below means that nothing was billed. The percentage is null there, since a share of nothing has no meaning, and the status is NOTHING_DUE. That null alone would look the same as a missing amount, which is the main reason for having a status at all: UNKNOWN covers missing data and NOTHING_DUE covers an empty or credit statement. The statement amount decides this before the sign of the remaining amount is looked at. All of these checks use signum, so 0 and 0.00 behave alike, which equals would not give.

The comparison with the previous statement stays a plain difference. A relative change would need its own rule for a previous amount of zero, and a signed amount is enough to say whether the bill went up or down. It also returns null when either side is missing, and the comment on the money fields now states that convention for all the derived figures.

Tests should pin both examples above, a fully paid statement, an overpaid one with the percentage held at 100, a remaining amount above the statement giving zero paid and UNPAID, a zero statement, and each needed amount missing in turn. Zero results should be compared with compareTo, because the floor returns BigDecimal.ZERO whatever scale the inputs have. It is also worth asserting that the existing getters return the same values after the new methods have been called.

@@ -2,22 +2,37 @@
  * Summarizes one card's statement position: debt, remaining statement amount, spending, payments,
  * installments, previous and current statement amounts, cash, returns, other debits, available
  * limit and next statement date. Each getter returns its field as stored. None derives one amount
- * from another, so totals such as spendingTotal are whatever the source supplied.
+ * from another, so totals such as spendingTotal are whatever the source supplied. The calculate and
+ * resolve methods do derive: they compare the statement amount with what remains of it and with the
+ * previous statement, and store nothing.
  */
 package app.statement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import model4.BaseInfoModel;
 
 public final class CardSummary extends BaseInfoModel {
+
+    /** How far the current statement is paid off. */
+    public enum StatementStatus {
+        UNKNOWN,
+        NOTHING_DUE,
+        UNPAID,
+        PARTLY_PAID,
+        PAID
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Date nextMonthStatementIssueDate;
     private String maskedMainCardNo;
     private String cardType;
     /**
      * Money is held as BigDecimal for exact decimal sums, but any field may be null, and calling
-     * add on a null one throws NullPointerException.
+     * add on a null one throws NullPointerException. A derived figure is null, and the status is
+     * UNKNOWN, when an amount it needs is null.
      */
     private BigDecimal currentDebt;
     private BigDecimal remainingStatementAmount;
@@ -79,6 +94,10 @@
         return payments;
     }
 
+    public final BigDecimal getPreviousStmtAmount() {
+        return previousStmtAmount;
+    }
+
     public final BigDecimal getRemainingStatementAmount() {
         return remainingStatementAmount;
     }
@@ -98,4 +117,49 @@
     public final BigDecimal getStmtAmount() {
         return stmtAmount;
     }
+
+    /** Paid part of the current statement; zero when more remains than the statement amount. */
+    public final BigDecimal calculatePaidStatementAmount() {
+        if (stmtAmount == null || remainingStatementAmount == null) {
+            return null;
+        }
+        return stmtAmount.subtract(remainingStatementAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Paid share of the current statement in whole percent, from 0 to 100, or null when it is
+     * unknown or nothing was due. Rounded down, so 100 means that nothing remains.
+     */
+    public final Integer calculatePaidStatementPercent() {
+        BigDecimal paid = calculatePaidStatementAmount();
+        if (paid == null || stmtAmount.signum() <= 0) {
+            return null;
+        }
+        return paid.min(stmtAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(stmtAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public final StatementStatus resolveStatementStatus() {
+        BigDecimal paid = calculatePaidStatementAmount();
+        if (paid == null) {
+            return StatementStatus.UNKNOWN;
+        }
+        if (stmtAmount.signum() <= 0) {
+            return StatementStatus.NOTHING_DUE;
+        }
+        if (remainingStatementAmount.signum() <= 0) {
+            return StatementStatus.PAID;
+        }
+        return paid.signum() == 0 ? StatementStatus.UNPAID : StatementStatus.PARTLY_PAID;
+    }
+
+    /** Current minus previous statement amount; positive when the statement grew. */
+    public final BigDecimal calculateStatementChange() {
+        if (stmtAmount == null || previousStmtAmount == null) {
+            return null;
+        }
+        return stmtAmount.subtract(previousStmtAmount);
+    }
 }
